Importing an event into this list drops data: for every field, only the first value is carried over, together with its attributes, and any further values in the source event are silently lost. A source event with two notes, or several values in any other multi-valued field, arrives incomplete. The import should carry over every value of each field, in order and with its own attributes. It should still respect how many values this list accepts for a field, so the copy does not fail partway through. The repeat rule and categories are copied as they are today.

Today importEvent handles the repeat rule and categories first. It then walks the fields the source event reports, picks a branch from the data type this list gives for each field, and reads value index 0 with its attributes. Every getter call in the switch passes a literal 0: getBinary(id, 0), getBoolean(id, 0), getDate(id, 0), getDate(Event.START, 0), getString(id, 0) and so on. The attributes come from getAttributes(id, 0). Any value at index 1 or beyond is never read. The comment above the loop admits this, and the class header says the import copies "the first value of each field". For a PIM item, fields can hold several values, so this is a real gap in what an import does, not a matter of style.

What I want is for each field to be copied completely. The source event can say how many values it holds through countValues(id), which is part of the PIMItem contract that Event inherits. The natural shape is an inner loop over an index j from 0 to that count, wrapped around the existing switch, with every literal 0 in the getters and getAttributes calls replaced by j. Each value keeps its own attributes because getAttributes is asked for the same index as the value. The existing branch structure, including the odd START and END cases that read Event.START and Event.END explicitly, stays as it is apart from the index.

I considered pulling the switch into a private helper that takes an index. It would read a little cleaner, but it moves code around for no gain. An inner loop keeps the change local and keeps the existing cases recognisable.

The one real risk of copying more values is that the target list may accept fewer values for a field than the source holds. The source event can come from any list, and the new event is bound to this one. Calling addString or addDate past that limit would throw a runtime exception in the middle of the import, leaving a half-built event and no result. So I cap the count with maxValues(id). EventList inherits that from PIMList, and PIMList_Impl probably answers it from the same field metadata that getFieldDataType uses, though that still has to be checked. The PIM convention is that -1 means unlimited, so I only cap when the reported maximum is above zero. A zero or negative answer leaves the full count in place. Capping keeps the earliest values, which matches what the code copies today when only one value fits.

Take a source event whose note field holds the two strings "a" and "b", where this list reports no limit. Today the new event gets only "a". With the loop it gets "a" then "b", each with the attributes stored at its own index. Now take a field for which this list reports a maximum of 1 while the source holds two values. Today only index 0 is copied, and that stays exactly so, because the count is capped to 1 and no add call overflows. There is also a small side benefit. A field that getFields lists but that holds zero values now produces no calls at all. Today getX(id, 0) would be asked for a value that does not exist.

Nothing else about the method changes. The repeat rule reference is still shared, categories are still copied with failures printed and skipped, and data types without a case are still ignored. The class header comment and the comment above the loop both describe first-value-only copying, so both need rewording to match. The stub subclass overrides importEvent with its own cloning, so its behaviour is untouched.

A test should import an event with two values in a string field and check that the new event reports countValues of 2, with both values and attributes in the original order. A second case should use a field that this list limits to one value, with a source holding two. It should confirm that the import completes and keeps only the first value.

@@ -2,8 +2,8 @@
  * Event list that creates Event_Impl items bound to itself, reports which repeat-rule fields it
  * accepts for each frequency, and copies events from elsewhere into new ones. The mode and name go
  * to PIMList_Impl, and the mode is also kept here so the ranged items query can refuse write-only
- * lists. An import copies the repeat rule first, then the categories, then the first value of each
- * field.
+ * lists. An import copies the repeat rule first, then the categories, then every value of each
+ * field, up to the number of values this list accepts for that field.
  */
 package com.nokia.phone.sdk.concept.pim.data.shared;
 
@@ -111,64 +111,71 @@
 		
 	
 
-		// For each field only index 0 is copied, with its attributes. The branch is chosen by the
-		// data type this list reports for the field, and a type with no matching case is not
-		// copied.
+		// Every value of each field is copied in order, each with its own attributes, but never
+		// more values than this list accepts for the field (a maximum of zero or less is treated
+		// as no limit). The branch is chosen by the data type this list reports for the field,
+		// and a type with no matching case is not copied.
 		for (int i = 0; i < fields.length; i++) {
 
 			int id = fields[i];
 			int dataType = getFieldDataType(id);
+			int count = event.countValues(id);
+			int max = maxValues(id);
+			if (max > 0 && count > max) {
+				count = max;
+			}
 
-			switch (dataType) {
-			case Event.BINARY:
-				byte[] binaryValue = event.getBinary(id, 0);				
-				event_new.addBinary(id, event.getAttributes(id, 0),
-						binaryValue, 0, binaryValue.length);				
-				break;
+			for (int j = 0; j < count; j++) {
+				switch (dataType) {
+				case Event.BINARY:
+					byte[] binaryValue = event.getBinary(id, j);
+					event_new.addBinary(id, event.getAttributes(id, j),
+							binaryValue, 0, binaryValue.length);
+					break;
 
-			case Event.BOOLEAN:
-				boolean booleanValue = event.getBoolean(id, 0);				
-				event_new.addBoolean(id, event.getAttributes(id, 0),
-						booleanValue);
-				break;
+				case Event.BOOLEAN:
+					boolean booleanValue = event.getBoolean(id, j);
+					event_new.addBoolean(id, event.getAttributes(id, j),
+							booleanValue);
+					break;
 
-			case Event.DATE:
-				long dateValue = event.getDate(id, 0);				
-				event_new.addDate(id, event.getAttributes(id, 0),
-						dateValue);
-				break;
-			case Event.START:
-				long dateValue2 = event.getDate(Event.START, 0);				
-				event_new.addDate(id, event.getAttributes(id, 0),
-						dateValue2);
-				break;
-				
-				
-			case Event.END:				
-				long dateValue3 = event.getDate(Event.END, 0);				
-				event_new.addDate(id, event.getAttributes(id, 0),
-						dateValue3);
-				break;
+				case Event.DATE:
+					long dateValue = event.getDate(id, j);
+					event_new.addDate(id, event.getAttributes(id, j),
+							dateValue);
+					break;
+				case Event.START:
+					long dateValue2 = event.getDate(Event.START, j);
+					event_new.addDate(id, event.getAttributes(id, j),
+							dateValue2);
+					break;
 
-			case Event.INT:				
-				int intValue = event.getInt(id, 0);				
-				event_new.addInt(id, event.getAttributes(id, 0),
-						intValue);
-				break;
+				case Event.END:
+					long dateValue3 = event.getDate(Event.END, j);
+					event_new.addDate(id, event.getAttributes(id, j),
+							dateValue3);
+					break;
 
-			case Event.STRING:
-				String stringValue = event.getString(id, 0);			
-				event_new.addString(id, event.getAttributes(id, 0),
-						stringValue);
-				break;
+				case Event.INT:
+					int intValue = event.getInt(id, j);
+					event_new.addInt(id, event.getAttributes(id, j),
+							intValue);
+					break;
 
-			case Event.STRING_ARRAY:
-				String[] stringArrayValue = event.getStringArray(
-						id, 0);				
-				event_new.addStringArray(id, event
-						.getAttributes(id, 0), stringArrayValue);
-				break;
-				
+				case Event.STRING:
+					String stringValue = event.getString(id, j);
+					event_new.addString(id, event.getAttributes(id, j),
+							stringValue);
+					break;
+
+				case Event.STRING_ARRAY:
+					String[] stringArrayValue = event.getStringArray(
+							id, j);
+					event_new.addStringArray(id, event
+							.getAttributes(id, j), stringArrayValue);
+					break;
+
+				}
 			}
 		}
 
